The client demo always performs its organisation-role login with the first organisation of the logged-in user and that organisation's first role. Anyone who wants to try the session under another assignment has to change the source.

Let the person running it choose through the optional system properties ehr.ws.organisation (a name or a DN) and ehr.ws.role (a role within the chosen organisation). An unset property keeps today's first-entry choice. A value the user does not hold must stop the run before the organisation-role login, with a message saying what is available. Every run should also print the organisation and role it uses.

After the admin login, main takes the organisational role at index 0 of the returned user, copies its DN and name into the login organisation, and then takes the first role of that entry's first module role. Those two values go onto the user DTO, and the DTO is sent with loginOrganisationRole. Nothing a person can pass from outside affects either choice, so the session always runs under whichever assignment the server happens to list first.

That is awkward for a program whose purpose is to exercise the service. An account with several organisations, or several roles in one, can only be tried in one combination. The order of the lists also decides which one it is, and the demo never says which organisation or role it ended up with. The missing piece is a way to state the choice, plus a line of output that confirms it.

The file already has a convention for this kind of setting: the endpoint is read from the ehr.ws.endpoint system property, with a default when it is unset. I follow that with ehr.ws.organisation and ehr.ws.role, read right beside it. Command-line arguments are the obvious alternative, since main receives them, but they would split the configuration over two mechanisms. Positional arguments would also make it clumsy to give a role without an organisation. Two independent properties avoid both problems.

Unlike the endpoint, these two have no sensible literal default, because the fallback depends on what the login returns. I therefore read them without a default and let null mean "not chosen". In that case the selection still uses index 0 at every level, exactly as the present lines do, including the IndexOutOfBoundsException when a list is empty. The existing comment about that exception remains true only for the unset case, so its content belongs with the selection code, reworded to say so.

For the organisation I accept either the name or the DN. Both are already read from the organisational role for the login, so both are at hand. The name is what a person is likely to type, while the DN helps when two organisations share a name. With a shared name the first match in list order wins, which is in keeping with the first-entry default. The comparison is exact and case-sensitive. I call equals on the wanted value, so an organisation that carries no name is simply not matched and does not cause a null pointer failure.

The role needs a little more care, because roles sit one level deeper, grouped under module roles. Looking only into the first module role would leave part of the assignments unreachable, which is the very limitation I want to remove. So a requested role is searched for in all module roles of the chosen organisation. Only the role string is passed to setLoginRole, so it does not matter which module role supplied it, and a plain contains check is enough.

If only the role is given, I look for it in the first organisation and do not scan every organisation for one that holds it. Scanning would be friendlier in some cases, but the organisation would then shift as a side effect of the role setting, and the two properties would no longer be independent. Keeping the rule "unset means first" for each property separately is easier to explain, and the error message points the way when the role is not there.

An unmatched value has to be an error and not a quiet return to the first entry. This session ends by removing the user whose first uid is "demo-user" if one is listed, so continuing under an assignment the person did not ask for is the wrong kind of leniency. An IllegalArgumentException fits: main declares throws Exception, and any exception already ends the program. The message names the property, the rejected value and the known organisations or roles, so a typing mistake can be corrected from the output alone. It is raised after usrLogin, because the lists are only known then, but before loginOrganisationRole is called.

Take a user whose first organisation is "Ward A" with one module role holding nurse and clerk, and whose second is "Ward B" with two module roles, the first holding clerk and the second holding auditor. The present lines always log in as Ward A with nurse. With neither property set, the new lines give the same pair. With ehr.ws.organisation set to Ward B and no role, they give Ward B with clerk. Adding ehr.ws.role as auditor gives Ward B with auditor, found in the second module role.

With the same user and only ehr.ws.role set to auditor, Ward A is used and does not hold that role, so the run stops with a message that lists nurse and clerk. A property that is set but empty counts as a value and normally matches nothing, so it is rejected as well. I think that is better than guessing that an empty string was meant as unset, and the endpoint property likewise applies its default only when it is absent.

The selection goes into two small private static helpers, named with a leading underscore like _dumpUser, which keeps main readable as a fixed sequence of steps. They rely on the module role entries being of the PolicyModuleRolesClientDto type, which is probably what getModuleRoles returns given the generated naming; compiling settles that. The opening comment of the file says the first organisation and first role are taken, which stops being the whole truth, so it has to describe the properties too, and the comment on main should list them.

A test should pin down the unset case first: index 0 at each level, and the exception on an empty list. Beyond that it should cover a match by name, a match by DN, a role found only in a later module role, and an unknown value for each property, checking that loginOrganisationRole is not reached. The extra printed line appears on every run that gets as far as the organisation-role login, including those with nothing set, so anything that compares the demo's output literally has to expect it.

@@ -1,9 +1,10 @@
 /*
  * Runs one request/response web-service session in a fixed order inside main, with every step
- * using the static interface. It logs in as admin and takes the first organisation and first role
- * from the returned user for an organisation-role login. It then fetches the admin user, lists all
- * users while printing each one, and removes the user whose first uid is "demo-user" if one is
- * listed. Any exception ends the program.
+ * using the static interface. It logs in as admin and picks an organisation and a role from the
+ * returned user for an organisation-role login. The ehr.ws.organisation and ehr.ws.role system
+ * properties name them, and the first one listed is used where a property is unset. It then
+ * fetches the admin user, lists all users while printing each one, and removes the user whose
+ * first uid is "demo-user" if one is listed. Any exception ends the program.
  */
 package demo;
 
@@ -26,6 +27,10 @@
 	/*^
 	 * program to run
 	 * 
+	 * Optional system properties for the organisation-role login:
+	 * ehr.ws.organisation - name or DN of the organisation, default is the first one of the user
+	 * ehr.ws.role - role within that organisation, default is its first one
+	 * 
 	 * any thrown exception is handed to the caller
 	 */
 	public static void main(String[] args) throws Exception
@@ -33,6 +38,9 @@
 		// The endpoint comes from the ehr.ws.endpoint system property, and the example host is
 		// used only when that property is unset.
 		String endpointUrl = System.getProperty("ehr.ws.endpoint", "http://ehr-server.example:8081");
+		// Both are null when unset, and the org-role login then uses the first entry.
+		String wantedOrg = System.getProperty("ehr.ws.organisation");
+		String wantedRole = System.getProperty("ehr.ws.role");
 		System.out.println("#AY# UserMng_ClientDemo.main: START creating WS-Interface"+"\n");
 		System.out.println("#AY# UserMng_ClientDemo.main: using enpointUrl= "+endpointUrl);
 		webService = InterfaceFactory.createEhrWsRqRspInterface(endpointUrl,false);
@@ -48,14 +56,12 @@
 		usr = webService.usrLogin(usrRq).getUser();
 
 		//perform login org-role
-		OrganisationalRolesClientDto orgRole0 = usr.getOrganisationalRoles().get(0);
-		// Each step takes index 0 (first organisational role, then its first module role, then
-		// that module role's first role), so an empty list at any level throws
-		// IndexOutOfBoundsException before the org-role login.
+		// Both selections throw before the org-role login when there is nothing suitable.
+		OrganisationalRolesClientDto orgRole = _selectOrgRole(usr, wantedOrg);
 		SpiritOrganisationClientDto loginOrg = new SpiritOrganisationClientDto();
-		loginOrg.setOrganisationDN(orgRole0.getOrganisationDN());
-		loginOrg.setOrganisationName(orgRole0.getOrganisationName());
-		String loginRole = orgRole0.getModuleRoles().get(0).getRoles().get(0);
+		loginOrg.setOrganisationDN(orgRole.getOrganisationDN());
+		loginOrg.setOrganisationName(orgRole.getOrganisationName());
+		String loginRole = _selectRole(orgRole, wantedRole);
 		
 		SpiritUserRequest orgRq = new SpiritUserRequest();
 		// The chosen organisation and role are set on the user DTO returned by the login, and that
@@ -63,6 +69,8 @@
 		usr.setLoginOrganisation(loginOrg);
 		usr.setLoginRole(loginRole);
 		orgRq.setUser(usr);
+		System.out.println("#AY# UserMng_ClientDemo.main: using organisation= "+orgRole.getOrganisationName()
+			+", role= "+loginRole);
 		webService.loginOrganisationRole(orgRq);		
 		System.out.println("#AY# UserMng_ClientDemo.main: END UsrLogin"+"\n");
 		
@@ -110,6 +118,48 @@
 
 	
 	/**
+	 * Without a wanted organisation the first organisational role is taken, so an empty list
+	 * throws IndexOutOfBoundsException. Otherwise the first one whose name or DN equals the
+	 * wanted value is taken, and no match throws IllegalArgumentException.
+	 */
+	private static OrganisationalRolesClientDto _selectOrgRole(SpiritUserClientDto usr, String wantedOrg)
+	{
+		List<OrganisationalRolesClientDto> orgRoles = usr.getOrganisationalRoles();
+		if (wantedOrg==null) return orgRoles.get(0);
+
+		StringBuffer known = new StringBuffer();
+		for (OrganisationalRolesClientDto orgRole:orgRoles)
+		{
+			if (wantedOrg.equals(orgRole.getOrganisationName()) || wantedOrg.equals(orgRole.getOrganisationDN()))
+			{
+				return orgRole;
+			}
+			known.append("\n"+"  "+orgRole.getOrganisationName()+" ("+orgRole.getOrganisationDN()+")");
+		}
+		throw new IllegalArgumentException("ehr.ws.organisation= "+wantedOrg
+			+" is not an organisation of the user, available:"+known);
+	}
+
+	/**
+	 * Without a wanted role the first role of the first module role is taken, so an empty list at
+	 * either level throws IndexOutOfBoundsException. Otherwise all module roles of the
+	 * organisation are searched, and no match throws IllegalArgumentException.
+	 */
+	private static String _selectRole(OrganisationalRolesClientDto orgRole, String wantedRole)
+	{
+		if (wantedRole==null) return orgRole.getModuleRoles().get(0).getRoles().get(0);
+
+		StringBuffer known = new StringBuffer();
+		for (PolicyModuleRolesClientDto moduleRoles:orgRole.getModuleRoles())
+		{
+			if (moduleRoles.getRoles().contains(wantedRole)) return wantedRole;
+			known.append("\n"+"  "+moduleRoles.getRoles());
+		}
+		throw new IllegalArgumentException("ehr.ws.role= "+wantedRole
+			+" is not a role in organisation "+orgRole.getOrganisationName()+", available:"+known);
+	}
+
+	/**
 	 * The output is built in one buffer and printed with a single println. Getting the uid needs
 	 * at least one entry in the uid list.
 	 */
